When one ad position's items cannot be applied from a config, every position after it keeps its old items and the show and click limits are never updated. One bad entry therefore leaves the app on a mix of old and new settings. A failure in one position should be reported and should affect only that position; the other positions and the limits must still take their new values.

The file header promises that failures go to AdLimiter.report and are not thrown, but applyConfig keeps that promise only for the limits. The six setAdItems calls run bare, one after another, and only the assignments to showLimit and clickLimit and a read of max_timeout sit inside runCatching. If any setAdItems call throws, or reading its list from the bean does, control leaves applyConfig at once: later positions are skipped, the limits block is never reached, and a direct caller gets the exception. A bean parsed from JSON with a missing or malformed list is probably the likeliest trigger, though that depends on how AdBean and AdCacheHelper treat such a value, which I still have to check.

The order makes it worse, because openPos comes first. Take a bean whose open list makes setAdItems throw, with show_limit 10 and click_limit 3. Today nothing after openPos is touched: maintopPos, mainmidPos, managePos, searchPos and bannerPos keep their previous items, and AdLimiter keeps its previous limits. The native ad loaders for the rainfall and unit screens read maintopPos, so they would go on using stale items because of a fault in a position they never use. With the new code the open failure is reported once, the other five positions receive their lists, and the limits become 10 and 3. If int_addresssearch is the bad list instead, today the first four positions are new while bannerPos and the limits stay old; afterwards only searchPos misses out.

One runCatching around all six calls would stop the exception escaping and let the limits through, but it would still abandon every position after the bad one. Validating the whole bean up front and refusing it on any fault would avoid a mixed state, yet it would throw away good lists over one bad one, and the existing comment already accepts partial application by keeping new items when the limits fail. So I isolate each position, using a small private helper that runs a block and hands any failure to AdLimiter.report. The limits go through the same helper, so there is one way of handling failure here. The two limits stay together in one block, so a failure on showLimit still skips clickLimit as it does now; they are one setting in practice, and I see no reason to split them.

Two effects are noticeable. A direct call to applyConfig no longer throws when a position fails, which matches what the header says. A bean with several bad lists now produces one report per bad list, where before only the first failure ever surfaced. A null bean still changes nothing, and a good bean is applied in the same order as before, positions first and limits last. The failed position is left in whatever state setAdItems leaves it, since I do not try to restore it. Both comments need to describe the per-position behaviour.

A test should make the first position fail and check that the remaining five helpers and both limits are updated, that exactly one failure is reported, and that nothing is thrown. A second case failing a middle position would pin down that the ones on either side are both filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdCacheHelper per ad position and fills them from an AdBean, either one passed in or a
  * bundled default built by loadConfig. refresh picks the source, and applyConfig copies each
- * position's item list into its helper, then sets AdLimiter's show and click limits. Failures are
- * passed to AdLimiter.report, not thrown.
+ * position's item list into its helper, then sets AdLimiter's show and click limits. A failure in
+ * one position does not hold back the others or the limits. Failures are passed to
+ * AdLimiter.report, not thrown.
  */
 package ads.loader
 
@@ -67,25 +68,31 @@
     }
 
     /**
-     * A null bean leaves every helper and limit unchanged. Positions are filled before the limits,
-     * so a failure while setting limits is reported but the new items stay in place.
+     * A null bean leaves every helper and limit unchanged. Each position is filled on its own, and
+     * the limits are set last, so a failure in one part is reported and the other parts still take
+     * their new values.
      */
     fun applyConfig(remote: AdBean?) {
         remote?.let {
-            openPos.setAdItems(it.open)
-            maintopPos.setAdItems(it.nat_maintop)
-            mainmidPos.setAdItems(it.nat_mainmid)
-            managePos.setAdItems(it.int_addressmanage)
-            searchPos.setAdItems(it.int_addresssearch)
-            bannerPos.setAdItems(it.banner_main)
+            applyPart { openPos.setAdItems(it.open) }
+            applyPart { maintopPos.setAdItems(it.nat_maintop) }
+            applyPart { mainmidPos.setAdItems(it.nat_mainmid) }
+            applyPart { managePos.setAdItems(it.int_addressmanage) }
+            applyPart { searchPos.setAdItems(it.int_addresssearch) }
+            applyPart { bannerPos.setAdItems(it.banner_main) }
 
-            runCatching {
+            applyPart {
                 AdLimiter.showLimit = it.show_limit
                 AdLimiter.clickLimit = it.click_limit
                 it.max_timeout
-            }.onFailure { e ->
-                AdLimiter.report(e)
             }
+        }
+    }
+
+    // Runs one part of applyConfig; a failure is reported and does not reach the parts after it.
+    private inline fun applyPart(block: () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            AdLimiter.report(e)
         }
     }
 
